The board help screen forgets what the user was reading. Every time the fragment becomes visible again it rebuilds its tabs and pages and jumps back to the board it was opened with. The user's own choice is lost, and so is the shared selection that other parts of the game read. A board type code is also turned into a page by subtracting 10. This opens the wrong page whenever the list of player-mode categories is not exactly one page per code counted up from 10. The requested board should be honoured once, matched against the categories really shown, and the user's page kept after that.

Today the lazy load does everything on every call. Whenever the fragment is visible and its view exists, it creates a fresh BoardPagerAdapter, calls setAdapter, runs setupWithViewPager on the tab bar and then calls setCurrentItem. Before that last step it overwrites the static selectedBoardType with the "itemBoardType" argument. The base class probably fires onLazyLoad each time the fragment turns visible again, not only the first time. If so, every return to the help page repeats that work.

Take a fragment opened with itemBoardType 3. The user swipes to page 5, so onPageSelected stores 5 in selectedBoardType. Then the user switches to a neighbouring tab and back. The lazy load reads the argument again, sets selectedBoardType to 3 and calls setCurrentItem(3). The user is thrown back to page 3. Anything reading the shared value, such as the wolf game utility that returns HelpConfig.selectedBoardType, now sees 3 even though the user last chose 5. The tab bar is also torn down and set up again each time, which is needless work.

The second weakness is the mapping from code to page. The expression selectedBoardType - 10 assumes that listPlayerModes returns categories whose codes run 10, 11, 12 and so on, in that order and with no gaps. The adapter already holds the real array of HelpCategory entries, each with its code. So the page for a code can be found directly instead of guessed. Suppose the list held codes 10, 12 and 13. Today an argument of 12 opens index 2, the page for code 13. A lookup would open index 1, the page for code 12.

I want two things. The pager is built once per view, and the argument is applied once per fragment. On a later visible call with the pager already in place, I return early. Before returning, I write viewPager.getCurrentItem() back into selectedBoardType. Another HelpConfig instance may have changed the shared value while this one was hidden, and onPageSelected does not fire just because the fragment became visible again. Without that write-back, the shared selection would point at whatever page some other instance showed last. With it, the value matches the page in front of the user, and it is always a page index, which the field already allows.

To know whether the pager is built, I keep the adapter in a pagerAdapter field and test it for null. The view can be destroyed and created again while the fragment instance survives, for example on a back-stack return. So initView resets pagerAdapter to null. The new ViewPager then gets a new adapter on the next lazy load. A separate initialPageApplied flag tracks whether the argument has already been used. After a view rebuild the pager reopens on the stored selectedBoardType, the user's last page, not on the original argument. The flag lives on the instance and is not saved. A fragment restored from saved state therefore starts from its argument again, which matches what happens today.

I considered dropping the argument entirely and always trusting the static field. HelpTypeFragment writes selectedBoardType and passes the same value to newInstance, so the two usually agree. But the argument is what makes a new instance independent of whatever the static holds at that moment, so it should still win on the first show.

For the lookup, resolvePageIndex keeps the existing rule that values below 10 are page indexes and passes them through unchanged. For values of 10 or more it asks the adapter, through a small indexOfCode method, for the position whose HelpCategory.code equals the value. Only when no category carries that code does it fall back to the old offset from 10. That keeps any caller that relied on the arithmetic working as before. The 10 becomes a named constant, BOARD_TYPE_CODE_BASE, because the threshold and the fallback subtraction must stay in step. The comparison pages[i].code == code assumes code is an int, or something that unboxes to one. That is probably so, since it is passed straight to HelpDetailFragment.newInstance alongside int board types, but it still has to be checked.

The lazy-load guard becomes an early return so the new branches do not nest three levels deep. Behaviour for an invisible fragment, or one without a view, is unchanged: nothing happens. The onPageSelected listener is untouched and still stores the selected position.

Two comments become false and need mending. The class header says the starting page comes from the argument or the last stored selection. It should also say that this applies only on the first build, and that codes are matched against the categories. The comment in onLazyLoad that says a code of 12 opens page 2 needs the same correction, because 12 now opens whichever page carries code 12.

Take a first show with argument 12 and categories coded 10, 11, 12. The new code finds code 12 at index 2 and opens page 2, exactly as today. With categories coded 10, 12, 13 it opens index 1, where today it opens index 2. A first show with argument 3 opens page 3 in both versions. If a code of 17 is requested and no category has it, the fallback gives 7, as today.

A test should pin down several things. A second visible call must leave the current item alone and must not reset selectedBoardType to the argument. After a swipe and a return, the static value must equal the swiped-to index. A view rebuild must reopen on the stored page rather than the argument. An argument code must resolve to the index of the matching category even when codes are not contiguous. An unknown code must fall back to the value minus 10.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab bar and a view pager of HelpDetailFragment pages, one for each HelpCategory returned
  * by listPlayerModes. The chosen page is kept in the static selectedBoardType. The pager is built
- * only in onLazyLoad, and only when the fragment is both visible and has its view. The starting
- * page then comes from the itemBoardType argument or, without one, from the last stored selection.
+ * only in onLazyLoad, and only when the fragment is both visible and has its view; it is built once
+ * per view, and later visible calls keep the page the user is on. On the first build of a fragment
+ * the starting page comes from the itemBoardType argument or, without one, from the last stored
+ * selection; a board type code is matched against the codes of the categories shown.
  */
 package com.zenmelin.wanya.module.other.help;
 
@@ -30,6 +32,18 @@
 
     private ViewPager viewPager;
 
+    /** Board type codes start here; smaller values are page indexes. */
+    private static final int BOARD_TYPE_CODE_BASE = 10;
+
+    /** The adapter set on the current view's pager, or null until the pager is built. */
+    private BoardPagerAdapter pagerAdapter;
+
+    /**
+     * Whether the itemBoardType argument has been applied; after that a rebuilt pager reopens on
+     * the stored selection instead of jumping back to the requested board.
+     */
+    private boolean initialPageApplied;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -38,6 +52,8 @@
         viewPager = (ViewPager) view.findViewById(ResourceHelper.getIdRes("viewPager"));
         // Keeps up to seven pages on each side of the current one alive when they are swiped away.
         viewPager.setOffscreenPageLimit(7);
+        // A new view needs its own adapter, built on the next lazy load.
+        pagerAdapter = null;
 
     }
 
@@ -76,19 +92,41 @@
 
     @Override
     public void onLazyLoad() {
-        if (visibleToUser && viewCreated) {
+        if (!visibleToUser || !viewCreated) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            // Already built for this view: keep the user's page and make it the shared selection
+            // again, since another instance may have changed it while this one was hidden.
+            selectedBoardType = viewPager.getCurrentItem();
+            return;
+        }
 
-           viewPager.setAdapter(new BoardPagerAdapter(getChildFragmentManager()));
-           tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter = new BoardPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
 
-            if (getArguments() != null) {
-                // The stored value is the default, so a missing argument keeps the previous
-                // selection; a code of 12 then opens page 2, while 3 opens page 3.
-                selectedBoardType = getArguments().getInt("itemBoardType", selectedBoardType);
-            }
-            // board type codes start at 10, page indexes at 0
-            viewPager.setCurrentItem(selectedBoardType >= 10 ? selectedBoardType - 10 : selectedBoardType);
+        if (!initialPageApplied && getArguments() != null) {
+            // The stored value is the default, so a missing argument keeps the previous
+            // selection; a code of 12 then opens the page whose category has code 12, while 3
+            // opens page 3.
+            selectedBoardType = getArguments().getInt("itemBoardType", selectedBoardType);
         }
+        initialPageApplied = true;
+        viewPager.setCurrentItem(resolvePageIndex(selectedBoardType));
+    }
+
+    /**
+     * Turns a stored selection into a page index. A board type code is looked up among the
+     * categories the pager shows; a code none of them carries falls back to its offset from the
+     * code base. Page indexes pass through unchanged.
+     */
+    private int resolvePageIndex(int value) {
+        if (value < BOARD_TYPE_CODE_BASE) {
+            return value;
+        }
+        int index = pagerAdapter.indexOfCode(value);
+        return index >= 0 ? index : value - BOARD_TYPE_CODE_BASE;
     }
 
     private static class BoardPagerAdapter extends FragmentPagerAdapter {
@@ -97,6 +135,16 @@
 
         BoardPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /** Returns the position of the category with the given code, or -1 if none has it. */
+        int indexOfCode(int code) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].code == code) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
